The redeem screen checks the card or CLABE number only by its raw character count. A number typed with grouping spaces, such as "4111 1111 1111 1111", is refused, while sixteen characters containing letters, or a number with a wrong check digit, pass and go to the payout request. A holder name of two blanks also passes. Before sending, the number should be checked on its digits alone and must be all digits with a correct card or CLABE check digit. A present but invalid number should get its own message instead of the generic missing-fields one.

Today the submit listener accepts the form when etAmountToPay has at least two characters, etCardHolderName has at least two, and etCardNumber has exactly 16 characters in debit mode or 18 in transfer mode. All three lengths are measured on the raw text, and the existing comment says so: untrimmed spaces count. The request then sends etCardNumber and etCardHolderName trimmed. So what is measured and what is sent differ, and nothing looks at what the characters are.

That gap allows several kinds of bad input. People often copy a card number with spaces between groups of four. "4111 1111 1111 1111" has 19 characters, fails the length test, and gets the missing_fill_fields toast, although the user filled every field. The reverse also happens. "4111 1111 1111 1" is exactly 16 characters and passes, and after trim the server receives "4111 1111 1111 1", a malformed number that is about to be charged against a real payout. Letters pass as well, because nothing requires digits. For the name, two spaces satisfy the length test and then reach the server as an empty string after trim.

A correct length and all digits still do not catch a single mistyped digit, and for a money transfer that is the most likely error. Both number types carry a check digit that the app can verify locally. Debit card numbers use the Luhn checksum, and an 18 digit CLABE ends in a control digit computed from the first 17 with the repeating weights 3, 7, 1. Testing these before sending turns a failed or misdirected transfer into an immediate message on the form.

My approach is to normalise first and then validate what will actually be sent. For the number I drop whitespace and dashes, the two separators people use to group digits, and keep every other character so that a stray letter or dot still fails. For the name I use the trimmed text, which was already what went to the server. The length rule, the digits-only rule and the checksum then all run on the normalised number, and the request sends that same string. That way a value that passes validation is exactly the value submitted.

An alternative would be to strip every non-digit character silently. I prefer not to. If someone pastes "4111-1111-1111-111O" with a letter O at the end, silent stripping would leave 15 digits and a confusing length complaint, or in a worse case join fragments into something that happens to pass. Keeping unknown characters and rejecting them is more honest. Another option is to restrict the EditText input type, but that lives in the layout or needs a listener on the field. It would not cover pasted text, and it would not give the checksum check.

The messages need some care. The generic missing_fill_fields toast still fits when a field is empty or the name is too short, so that branch stays as it is. I change the outer condition to ask only whether some number is present, and move the exact length, digit and checksum checks into a separate test inside it that shows its own toast and returns. The messages are plain English literals in debit or CLABE form, matching the existing "Please accept terms and condition" literal in the same listener, because I am not adding string resources in this change. A number that is present but wrong now gets that message instead of missing_fill_fields, and callers will see this difference.

Order matters for what the user sees. Empty or short fields are reported first, then an invalid number, then the terms check. Submit is only visible while cbAccept is checked, so the terms toast stays practically unreachable, as it is today. The loading overlay is shown only after validation passes, so an early return never leaves lyLoading on screen.

The helpers are small and self-contained. normaliseAccountNumber walks the string and skips Character.isWhitespace characters and '-'. isValidAccountNumber compares the length with isCreditCard ? 16 : 18, as the current condition does, and requires every character to be in '0' to '9'. I deliberately do not use Character.isDigit, which accepts digits from other scripts that the server probably does not expect. It then sends debit numbers to a Luhn check and CLABEs to the weighted control-digit check. The Luhn check starts at the rightmost digit, doubles every second digit, subtracts 9 from any result above 9, and requires the sum to be a multiple of 10. The CLABE check sums each of the first 17 digits times its weight, taken mod 10, and expects the last digit to equal (10 - sum mod 10) mod 10.

Take the debit example "4111 1111 1111 1111". Currently its length is 19, so it fails the condition and the user is told fields are missing. With the new lines it normalises to "4111111111111111", 16 digits. The doubled positions give 8 for the leading 4 and 2 for each of the other seven doubled ones, 22 in total. The eight undoubled ones add 8, so the sum is 30, the check passes, and "4111111111111111" is sent. Change the last digit to "4111111111111112" and the current code accepts it and sends it. The new sum is 31, so the user sees the debit card message and no request goes out.

For a CLABE, take "012345678901234567". It is 18 characters, so the current code sends it. With weights 3, 7, 1 over the first 17 digits, the products mod 10 are 0, 7, 2, 9, 8, 5, 8, 9, 8, 7, 0, 1, 6, 1, 4, 5, 2, which sum to 82. The control digit is therefore (10 - 2) mod 10 = 8, and "012345678901234567" is rejected with the CLABE message, while "012345678901234568" passes and is sent unchanged.

Some edge cases remain. A number made only of separators, such as "  --  ", normalises to empty and falls into the missing_fill_fields branch, which suits a field that is effectively blank. A name of "  A  " trims to one character and is now refused where it used to pass. The checksums catch any single wrong digit, but not every possible mistake. Luhn misses some transpositions, and a number of all zeros satisfies both checks arithmetically, so the server remains the final authority. I leave the amount check alone: it measures the formatted AmountAfterOpenPayTax text that the app sets itself, and the comment in initialiseView still describes it correctly.

Several comments become false and need mending. The class header talks of "the length checks", the isCreditCard field comment should say what each mode expects, the onCreateView comment should say that the flag also picks the check-digit rule, and the submit comment about untrimmed spaces counting is no longer true. The comment above the request call says "the trimmed number", which becomes the normalised number. Everything else in the call stays in the same argument positions: AmountToBuy, the "Redeem E-Transfer" description, the SMartPcc ID, the user's email and name, SMartPoints, the language, TaxWithHeld and TaxPercentage. The response handling is not touched.

For input that was valid and correctly formed today, such as sixteen plain digits with a good checksum and a normal name, the request carries exactly the same values as before, because trim and normalisation agree when there are no inner separators. What the server accepts and how it responds do not change.

A test should pin down these cases. A spaced debit number that passes Luhn reaches RedeemPointsApi without its spaces. "4111111111111112" shows the debit message and sends nothing. "012345678901234567" is refused and "012345678901234568" is accepted in transfer mode. A 16 character number containing a letter is refused. A blank-padded one-letter name produces missing_fill_fields. The helpers are private statics and an instance method, so the simplest tests drive the submit button the way the existing smart points tests probably drive the screen, then check the toast text and whether a request was made.

@@ -3,7 +3,8 @@
  * false, to a bank account by transfer. onCreateView reads the amounts from the fragment
  * arguments, initialiseView shows the breakdown and derives the withheld tax, and initialiseEvent
  * wires the controls. The submit button stays hidden until the agreement box is checked. A submit
- * that passes the length checks calls RedeemPointsApi with the stored access token. A response
+ * whose holder name and card or CLABE number pass the input checks, check digit included, calls
+ * RedeemPointsApi with the stored access token. A response
  * code of 200 replaces the screen with the landing page picked by key_rool, while the BuyFragment
  * control returns to RedeemPoints.
  */
@@ -50,6 +51,8 @@
     int keyDel;
     /**
      * Set from the iscreditcard argument; true means the debit card mode, not a credit card.
+     * Debit mode expects a 16 digit card number that passes the Luhn check; otherwise submit
+     * expects an 18 digit CLABE whose last digit matches its control digit.
      */
     private Boolean isCreditCard = true;
     private Button btnSubmit;
@@ -88,7 +91,8 @@
         View view = inflater.inflate(R.layout.fragment_redeempoint_debitcard, container, false);
 
         // The arguments are required; without them getArguments() is null and this throws. The
-        // flag decides the labels below and the number length that submit accepts.
+        // flag decides the labels below and the number length and check digit rule that submit
+        // accepts.
         isCreditCard = getArguments().getBoolean("iscreditcard");
         // These must be read before initialiseView, which formats and parses them. A missing
         // numeric argument makes Float.parseFloat throw there.
@@ -162,20 +166,30 @@
             @Override
             public void onClick(View view) {
 
-                // Requires at least 2 characters of amount text, at least 2 of holder name, and
-                // exactly 16 raw characters of debit card number or 18 of CLABE account number.
-                // Untrimmed spaces count toward these lengths.
-                if((etAmountToPay.length() >=2) && (etCardHolderName.length() >=2) && (etCardNumber.length() == (isCreditCard ? 16 : 18))){
+                // Spaces and dashes typed to group the digits are dropped from the number, and the
+                // holder name is trimmed, before any check, so what is measured is what is sent.
+                String accountNumber = normaliseAccountNumber(etCardNumber.getText().toString());
+                String holderName = etCardHolderName.getText().toString().trim();
+                // Requires at least 2 characters of amount text, at least 2 of trimmed holder name,
+                // and some number. A number that is not exactly 16 digits of debit card number or
+                // 18 of CLABE account number, or whose check digit is wrong, gets its own message
+                // instead of the missing fields one.
+                if((etAmountToPay.length() >=2) && (holderName.length() >=2) && (accountNumber.length() > 0)){
+
+                    if (!isValidAccountNumber(accountNumber)) {
+                        Toast.makeText(getActivity(), isCreditCard ? "Please enter a valid 16 digit debit card number" : "Please enter a valid 18 digit CLABE", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     if (cbAccept.isChecked()){
                         lyLoading.setVisibility(View.VISIBLE);
 
-                        // Sends the trimmed number and name, AmountToBuy, and the fixed
+                        // Sends the normalised number and trimmed name, AmountToBuy, and the fixed
                         // description "Redeem E-Transfer" in both modes. It also sends the card
                         // ID, the first user's email and name, the points, the service language,
                         // and TaxWithHeld and TaxPercentage as text. TaxWithHeld arrives as text
                         // such as "160.0".
-                        new RedeemPointsApi().redeemPointsAndSendRequestToOpenpayForTheSame(sharedPreferencesUser.getString("key_token_type", "Bearer") + " " + sharedPreferencesUser.getString("key_access_token", ""),etCardNumber.getText().toString().trim(),etCardHolderName.getText().toString().trim(),AmountToBuy,"Redeem E-Transfer",ModelHandlerGS.getsMartPccDetail().getSMartPccID(),ModelHandlerGS.getUserdata().get(0).getEmailID(),"Android",SMartPoints,Utilities.getServiceLanguage(getContext()),ModelHandlerGS.getUserdata().get(0).getName(),String.valueOf(TaxWithHeld),TaxPercentage,new Response.Listener<String>() {
+                        new RedeemPointsApi().redeemPointsAndSendRequestToOpenpayForTheSame(sharedPreferencesUser.getString("key_token_type", "Bearer") + " " + sharedPreferencesUser.getString("key_access_token", ""),accountNumber,holderName,AmountToBuy,"Redeem E-Transfer",ModelHandlerGS.getsMartPccDetail().getSMartPccID(),ModelHandlerGS.getUserdata().get(0).getEmailID(),"Android",SMartPoints,Utilities.getServiceLanguage(getContext()),ModelHandlerGS.getUserdata().get(0).getName(),String.valueOf(TaxWithHeld),TaxPercentage,new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 Log.i("","String Response : "+ response.toString());
@@ -298,4 +312,67 @@
         tvTransactionCharges.setText(Utilities.getFormatedAmount(OpenPayTax));
         tvPayout.setText(Utilities.getFormatedAmount(AmountAfterOpenPayTax));
     }
+
+    /**
+     * Drops the whitespace and dashes people type to group the digits, so "4111 1111 1111 1111"
+     * becomes "4111111111111111". Any other character is kept and later fails the digit check.
+     */
+    private static String normaliseAccountNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Debit mode needs exactly 16 ASCII digits passing the Luhn check; transfer mode needs exactly
+     * 18 ASCII digits whose last one is the CLABE control digit.
+     */
+    private boolean isValidAccountNumber(String number) {
+        if (number.length() != (isCreditCard ? 16 : 18)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isCreditCard ? passesLuhnCheck(number) : passesClabeCheck(number);
+    }
+
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The first 17 digits are weighted 3, 7, 1 in turn, each product taken mod 10, and the 18th
+     * digit must equal (10 - sum mod 10) mod 10.
+     */
+    private static boolean passesClabeCheck(String number) {
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += ((number.charAt(i) - '0') * weights[i % 3]) % 10;
+        }
+        int control = (10 - (sum % 10)) % 10;
+        return control == number.charAt(17) - '0';
+    }
 }
